The day-tab tests only cover a glance screen opened without a tab. In that case the first day is highlighted. But clicking a day tab reopens the screen with that day's tab. Nothing checks that the asked day is then the highlighted one, or that the other tabs stay grey. Please add a case that opens the screen on the second day and verifies the highlighting. It should also verify that moving back to the first day works from there.

The existing day-tab test, glanceLoadsPageAndBuildsDayTabs, calls start(0), so no "tab" extra is sent. It then asserts that the first tab carries the top bar color 0xFF1A3C6E and the second is 0xFFEEEEEE. Its own comment says this marks the first day as selected "when no tab is given". Clicking the second tab then starts a new glance screen with tab 371, both as an extra and in the URL. That reopened screen is never built or inspected in tab mode. The calendar test does use start(371), but only with day_type 2, where the selection shows as an orange circle rather than a tab background. So the tab strip's handling of an asked tab is untested. A regression that always highlights index 0 would pass every current check.

I want a new test that calls start(371) with the server's default day_type, which is the one that produced three tabs in the first test. It waits for day_type1 to hold three children, as that test does. It then asserts the backgrounds one by one. Under the current first test, start(0) gives tab 0 = 0xFF1A3C6E and tab 1 = 0xFFEEEEEE. Under the new case, start(371) should give tab 0 = 0xFFEEEEEE, tab 1 = 0xFF1A3C6E and tab 2 = 0xFFEEEEEE. Checking the third tab as well matters, because a highlight that spills onto every tab after the asked one would otherwise slip through.

The reverse navigation should also be pinned. Clicking tab 0 from this screen should start a glance screen with extra tab 370 and a page starting with "php/session/glance.php?code=icbmt2022&tab=370&deviceid=". It should also carry popup false and finish the current activity. These are the same properties the first test checks for 371, now applied to the other day. I deliberately avoid clicking the already-selected tab, because the lines here say nothing about what that should do. I also leave out the third tab's label text, which no existing assertion establishes.

The cast chain (TextView) g.day_type1.getChildAt(i) already appears inline in the first test. The new case needs it four times, so I want a small static helper beside cell that returns the i-th day tab as a TextView. It follows the same style as cell and bg, with a one-line Javadoc. I leave the existing test untouched so none of its checks change.

The edge cases are mostly about waiting. The tabs are only added after the server replies, so every assertion must come after the waitFor on getChildCount() == 3. I also don't assert on server.calls in this case. The server instance may carry calls from earlier in the test, so indexing get(0) would be fragile here. The extras and URL of the started intent already show which tab travels onward.

@@ -45,6 +45,11 @@
         return ((ViewGroup) ((ViewGroup) g.days.getChildAt(day)).getChildAt(1)).getChildAt(i);
     }
 
+    /** Day tab i of the top strip. */
+    static TextView tab(GlanceActivity g, int i) {
+        return (TextView) g.day_type1.getChildAt(i);
+    }
+
     static boolean link(GlanceActivity g, String path) {
         return shadowOf(g.webview).getWebViewClient().shouldOverrideUrlLoading(g.webview, Global.EZVURL + path);
     }
@@ -80,6 +85,24 @@
         // popup set to false, and the current screen finishes.
         assertEquals(371, next.getIntExtra("tab", 0));
         assertTrue(next.getStringExtra("page").startsWith(Global.EZVURL + "php/session/glance.php?code=icbmt2022&tab=371&deviceid="));
+        assertFalse(next.getBooleanExtra("popup", true));
+        assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void dayTabsMarkAskedTab() {
+        // Opened as a day tab click reopens it: the second day's tab, 371, is asked for.
+        GlanceActivity g = start(371);
+        waitFor(() -> g.day_type1.getChildCount() == 3);
+        // Only the asked day carries the top bar color; the days before and after it stay grey.
+        assertEquals(0xFFEEEEEE, bg(tab(g, 0)));
+        assertEquals(0xFF1A3C6E, bg(tab(g, 1)));
+        assertEquals(0xFFEEEEEE, bg(tab(g, 2)));
+        // Going back to the first day passes its tab, 370, the same way.
+        tab(g, 0).performClick();
+        Intent next = shadowOf(g).getNextStartedActivity();
+        assertEquals(370, next.getIntExtra("tab", 0));
+        assertTrue(next.getStringExtra("page").startsWith(Global.EZVURL + "php/session/glance.php?code=icbmt2022&tab=370&deviceid="));
         assertFalse(next.getBooleanExtra("popup", true));
         assertTrue(g.isFinishing());
     }
